After the player switches games through a new intent and the activity is then recreated, the wrong game comes back. This happens after a configuration change, or after the system kills the backgrounded process. The activity rebuilds from its original launch intent, so the player lands in the first game they opened. That game also shows the wrong title bar and recents label. Closing a game only moves the task to the back, so process death while in the background is a normal path here. Recreation should bring back the game that was showing last, with its title, label, icon and CPS mode.

Today onCreate sets the content view and then calls loadFromIntent(getIntent()). onNewIntent calls super.onNewIntent(intent) and loadFromIntent(intent), but never calls setIntent. On Android, getIntent() therefore keeps returning the intent the activity was first created with. The activity's fields follow the newest game. gameUrl holds the appended url, isCps the resolved flag, and titleView whatever title came last. Nothing outside those fields records which game is current.

The fields do not survive recreation. A configuration change builds a fresh instance with webView, titleView and gameUrl all null. A process killed in the background does the same. The fresh onCreate reads getIntent(), which is the launch intent, and loads that game. Take a launch with url "game?id=5" and no title, then a new intent with url "game?id=9" and title "Level 2". Before recreation, gameUrl is "game?id=9&sdw_sy=1&sdw_dl=1" and the title bar reads "Level 2". After recreation, loadFromIntent runs on the launch intent. It loads "game?id=5&sdw_sy=1&sdw_dl=1", shows the status-bar spacer (and possibly the guide) instead of a title bar, and sets the recents label from the first game's label.

The activity makes this path common. closeGame calls moveTaskToBack(false) on purpose so the page can stay alive in the background, and a backgrounded task is exactly what the system reclaims first. The feature meant to preserve the game makes it likely that the player comes back to a different one.

The obvious fix the code suggests is to call setIntent(intent) in onNewIntent, which would fix config-change recreation. I don't want that alone, for two reasons. First, loadFromIntent deliberately ignores some intents. An empty url only closes or finishes, and an intent for the same game returns early. With setIntent, an ignored intent would become "the current intent", and a later recreation might read an empty url and finish. Second, after process death the system probably rebuilds the activity from the intent it has on record, not the one set locally, so setIntent does not cover the case that matters most.

Instead I record the game where loadFromIntent actually commits to it: right after the same-game check passes and gameUrl is assigned. At that point I copy the five string extras loadFromIntent reads ("url", "label", "icon", "is_cps", "title") into a Bundle held in a new field. onSaveInstanceState writes that Bundle into the outgoing state under a fixed key. The saved instance state travels with the activity record through both configuration changes and process death, which is why it is the right carrier.

onCreate then picks its intent through a small helper. If the saved state contains the Bundle with a non-empty url, the helper copies getIntent(), removes the five game keys, and puts the saved extras in. Otherwise it returns getIntent() unchanged, so a first launch behaves exactly as before. Removing the keys first matters. If the saved game had no title but the launch intent did, a plain putExtras would leave the launch title in place and show a title bar the restored game never had. Copying getIntent() rather than building an empty Intent keeps any other extras or flags of the launch intent. loadFromIntent ignores those today, but there is no reason to drop them.

I store the raw "url" extra, not gameUrl. loadFromIntent always runs appendCpsParams on the extra. Storing "game?id=9&sdw_sy=1&sdw_dl=1" would come back as "game?id=9&sdw_sy=1&sdw_dl=1&sdw_sy=1&sdw_dl=1", a different url from the one the player had. With the raw value, the restored load computes the same gameUrl as before.

Only non-null extras are copied, using getStringExtra just as loadFromIntent reads them. A missing title stays missing, so the restored game picks the status-bar branch. An empty is_cps still resolves to "1" inside loadFromIntent. Because the copy goes through loadFromIntent itself, everything else follows with no extra code. updateTaskDescription runs again with the saved label and icon. The title bar or spacer is chosen the same way. The WebView is created, and the page is loaded after about:blank.

I considered saving the WebView's own back/forward state as well. loadFromIntent clears history and loads about:blank before the game url on purpose. onBackPressed relies on that: for CPS games it exits when the history has exactly two entries. Restoring a stored history on top of that would break the two-entry rule. So the restored game starts again from its entry url. In-game navigation below the entry page is not carried over; the game itself is what comes back.

Ignored intents keep working as they should. An empty-url intent returns before the recording point, so the remembered game stays the one on screen. A same-game intent returns at the equality check, also before the recording point. Even if it carries a different title, the saved title stays the one actually displayed. I update the comment on that check to say so, and I extend the class header comment to mention the saved state, since it currently lists everything loadFromIntent's lifecycle does.

If loadFromIntent never committed to a game, the field stays null and onSaveInstanceState writes nothing. That happens when the first intent lacks a url and the activity finishes. A later onCreate then falls back to getIntent(), which is today's behaviour. The restore helper also checks the saved url with TextUtils.isEmpty before trusting the Bundle, so a malformed state can't turn a recreation into a finish.

Callers don't notice any difference in normal use. Robolectric.buildActivity(...).create() with an intent still loads that intent's url, because a fresh build has no saved state. webView and titleView keep their names and public visibility. The two-entry history after one load is unchanged. onBackPressed and onKeyDown are untouched.

A test should build the activity with a first game and deliver a second via newIntent with a title. It should then recreate the activity through a saved instance state and assert three things: the WebView's last loaded url is the second game's appended url, titleView is visible with the second title, and the history size is still two. A second case should send an empty-url intent and a same-url intent with a new title, then recreate. The restored game and title must remain those that were on screen. A third case checks that a launch without saved state loads getIntent() exactly as before.

@@ -6,6 +6,9 @@
  * task to the back instead of finishing, so the loaded page can stay alive, and back presses walk
  * the WebView history first. The WebView follows the activity's pause and resume and is torn down
  * in onDestroy.
+ * The extras of the game last loaded are kept in the saved instance state, so an activity that is
+ * recreated after a configuration change or process death reloads that game instead of the one
+ * named by its launch intent.
  */
 package com.taldalia.game.ui;
 
@@ -55,6 +58,22 @@
 	public String isCps = "1";
 
 	/**
+	 * 保存当前游戏参数的 key（页面重建或进程回收后恢复当前游戏）
+	 */
+	private static final String STATE_GAME = "cps_game_state";
+
+	/**
+	 * The intent extras loadFromIntent reads to show a game.
+	 */
+	private static final String[] GAME_EXTRAS = {"url", "label", "icon", "is_cps", "title"};
+
+	/**
+	 * Extras of the intent behind the game currently shown. The url is kept raw, before
+	 * appendCpsParams, so that loading it again gives the same gameUrl. Null until a game is loaded.
+	 */
+	private Bundle currentGameExtras;
+
+	/**
 	 * 关闭游戏（仅关闭游戏页面，游戏进程保留在后台）
 	 */
 	public void closeGame() {
@@ -67,6 +86,46 @@
 		// Appends fixed parameters with a leading '&', so "game?id=5" becomes
 		// "game?id=5&sdw_sy=1&sdw_dl=1", and this result is what gameUrl is compared against.
 		return url + "&sdw_sy=1&sdw_dl=1";
+	}
+
+	/**
+	 * 记录当前游戏参数，用于页面重建时恢复
+	 *
+	 * @param intent the intent whose game has just been accepted by loadFromIntent
+	 */
+	private void rememberGame(Intent intent) {
+		Bundle extras = new Bundle();
+		for (String key : GAME_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			// Missing extras stay missing, so a game shown without a title is restored without one.
+			if (value != null) {
+				extras.putString(key, value);
+			}
+		}
+		currentGameExtras = extras;
+	}
+
+	/**
+	 * 获取需要加载的游戏 Intent：页面重建时优先使用保存的游戏参数
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return the launch intent, or a copy of it carrying the saved game's extras
+	 */
+	private Intent restoreGameIntent(@Nullable Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			Bundle saved = savedInstanceState.getBundle(STATE_GAME);
+			if (null != saved && !TextUtils.isEmpty(saved.getString("url"))) {
+				Intent intent = new Intent(getIntent());
+				// The launch intent's game extras are dropped first, so none of them (such as a title)
+				// leaks into the restored game.
+				for (String key : GAME_EXTRAS) {
+					intent.removeExtra(key);
+				}
+				intent.putExtras(saved);
+				return intent;
+			}
+		}
+		return getIntent();
 	}
 
 	public final void loadFromIntent(Intent intent) {
@@ -85,13 +144,15 @@
 		url = appendCpsParams(url);
 		if (!TextUtils.isEmpty(gameUrl)) {
 			// The comparison uses the url after appendCpsParams, so an intent for the game already
-			// loaded leaves the page and its state untouched.
+			// loaded leaves the page and its state untouched, including the remembered game extras.
 			if (url.equals(gameUrl)) {
 				// 相同游戏直接返回
 				return;
 			}
 		}
 		gameUrl = url;
+		// Only intents that actually switch the game are remembered for recreation.
+		rememberGame(intent);
 		final String label = intent.getStringExtra("label");
 		String icon = intent.getStringExtra("icon");
 		isCps = intent.getStringExtra("is_cps");
@@ -268,7 +329,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cps_html_game);
-		loadFromIntent(getIntent());
+		// After recreation the saved game wins over the launch intent, which may name an older game
+		// than the one delivered later through onNewIntent.
+		loadFromIntent(restoreGameIntent(savedInstanceState));
 	}
 
 	@Override
@@ -325,6 +388,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前游戏参数，重建后由 onCreate 恢复
+		if (null != currentGameExtras) {
+			outState.putBundle(STATE_GAME, currentGameExtras);
+		}
+	}
+
+	@Override
 	public void startLoading() {
 
 	}
